When startCameraFrame fails, the result sent to the web view gives the API name, a message and a code, but not the camera the call was for. A page with several camera views and one shared failure handler cannot tell which one to mark as unavailable or retry. Failure results for a call with a usable cameraId should carry that number back in a `cameraId` field, whether the failure is a missing activity, a refused permission or an exception while starting. Calls without a usable id, and all existing names, messages and codes, should stay as they are.

The handler has several ways to fail, and each builds its own JSON string and passes it to sendToWebView. A missing activity gives code 101, a refusal in onAdded gives 104 with "auth deny", a refusal of the Android permission gives 104 with "system auth deny", and an exception during the start gives 2101. None of these calls passes the camera id to the builder, so the page gets a reason without a subject.

The cause is that the id is read late. Only startCameraFrame parses the params and takes cameraId from them, and by then the activity check and both permission stages are over. The earlier failures are sent by code that never looks at the params. Even the 2101 path, which runs after the parsing has begun, hands only the API name, the exception and the code to buildErrorJson.

Take a page that sends {"cameraId":7} and whose user refuses the system permission. Today the result is built from "startCameraFrame", "system auth deny" and 104, and the number 7 appears nowhere in those arguments. With the new lines the same three values are built first, and the object then gains "cameraId":7 before it goes out. A second call for camera 8 that is refused in the same way becomes distinguishable by its content alone.

The bridge probably matches each result to its call through the callback number given to the handler, so a page that keeps a separate closure per call can already work this out. The gain is for pages that send every failure to one function or one report. That is reason enough for an extra field, but not for touching the codes or the messages.

I could put the id into the message text, for example after "system auth deny". That would be a smaller change, but pages may compare the message, and they would have to pick a number out of a sentence. A separate field leaves the old text intact and can be ignored by anyone who does not need it. Widening AppBrandUtils is the other route, but its builders probably serve many other APIs that have no camera id, so the addition belongs in this handler.

I also considered reading the id at the top of execute and keeping it in a local variable for the listeners to capture. That brings parsing errors forward to a point where they have no answer yet, and it would tempt me to reject a bad id before the permission requests, which changes the order in which failures show up. Reading the id at the moment a failure is sent keeps the present sequence exactly.

So there are three small private methods. readCameraId parses the params and returns the id, or -1 when there is none. withCameraId takes a finished result string and returns it with the field added. sendCameraFailure joins the second of these to sendToWebView. startCameraFrame uses readCameraId as well, so the id that is echoed is always read by the same rule as the id that is acted on.

That rule matters for loosely typed input. optInt accepts a numeric string, so {"cameraId":"7"} is treated as 7 today, and the failure will carry the number 7 and not the string. For {"cameraId":"abc"} or an empty object the value is -1, the call is answered with "invalid camera id" and 102, and no field is added. Returning -1 to the page would suggest that such a camera exists, so leaving the field out is the more honest answer. For that reason the 102 branch keeps its direct call to sendToWebView.

Reporting a failure must never fail itself. If the params are not valid JSON, startCameraFrame still ends in its catch block with 2101, because readCameraId lets the exception through. withCameraId then meets the same bad params a second time, catches the exception and returns the string it was given. I catch Exception there and not only JSONException, since null params would probably raise a NullPointerException from the JSON parser, and the page should still get the plain result in that case.

Adding the field means parsing the built string and writing it out again. The comment at the top of the class says results are sent as JSON, so this should always succeed, and if it does not, the original string goes out untouched. Spacing or the escaping of slashes may differ after the round trip, which makes no difference to a page that parses the result. One oddity stays: the onAdded refusal is built with the name "insertCamera". It looks like a slip, but a page may depend on it, and correcting it is a separate decision.

Nothing changes for the code that creates the handler. WebBridge registers it under "startCameraFrame" through its constructor, and neither the constructor's parameters nor the static startCameraFrame method changes its signature. The class comment does need a sentence about the new field, since it describes the codes that are sent.

A test should capture what reaches sendToWebView and pin down each failure with {"cameraId":7}: 101, both 104 cases and 2101 should all contain cameraId equal to 7 beside their present name and code. It should also check that an empty object still yields 102 without the field, that a malformed string such as "{" still yields 2101 without it, and that "7" given as a string comes back as a number. The malformed case is the most useful one, because it shows that the failure path survives the very input that caused the failure.

@@ -3,7 +3,9 @@
  * camera view named by cameraId and starts frame delivery to this handler. execute() always
  * returns an empty string, and results are sent to the web view later as JSON. With no current
  * activity it sends code 101. PermissionHelper's onAdded path sends code 104, while onRemoved asks
- * for the Android CAMERA permission and, once granted, calls startCameraFrame.
+ * for the Android CAMERA permission and, once granted, calls startCameraFrame. Failure results
+ * also carry the requested cameraId whenever the params hold a usable one, so that a page with
+ * several cameras can tell which of them the failure belongs to.
  */
 package com.bytedance.bdp;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartCameraFrameApi extends WebBridgeHandler {
@@ -36,7 +39,7 @@
         if (activity == null) {
             // Code 101 with no current activity; no permission request is made.
             errorJson = AppBrandUtils.buildResultJson("startCameraFrame", "activity is null", 101);
-            sendToWebView(errorJson);
+            sendCameraFailure(errorJson);
             return "";
         }
         HashSet<PermissionHelper.PermissionType> permissionSet = new HashSet<>();
@@ -48,7 +51,7 @@
             public void onAdded(LinkedHashMap<Integer, String> permissionList) {
                 StartCameraFrameApi startCameraFrameApi = StartCameraFrameApi.this;
                 // Reports an auth deny result with code 104 and stops there.
-                startCameraFrameApi.sendToWebView(AppBrandUtils.buildResultJson("insertCamera", "auth deny", 104));
+                startCameraFrameApi.sendCameraFailure(AppBrandUtils.buildResultJson("insertCamera", "auth deny", 104));
             }
 
             @Override
@@ -62,7 +65,7 @@
                 PermissionManager.getInstance().requestSystemPermissions(activity, camera, new PermissionCallbackBase() {
                     @Override
                     public void onDenied(String s) {
-                        StartCameraFrameApi.this.sendToWebView(AppBrandUtils.buildResultJson("startCameraFrame", "system auth deny", 104));
+                        StartCameraFrameApi.this.sendCameraFailure(AppBrandUtils.buildResultJson("startCameraFrame", "system auth deny", 104));
                     }
 
                     @Override
@@ -80,9 +83,9 @@
         try {
             // A missing or non-numeric cameraId yields -1 and is reported as code 102 without
             // touching any view.
-            JSONObject jsonObject = new JSONObject(startCameraFrameApi.params);
-            int nativeId = jsonObject.optInt("cameraId", -1);
+            int nativeId = startCameraFrameApi.readCameraId();
             if (nativeId == -1) {
+                // There is no id to hand back here, so the result goes out without one.
                 String errorJson = AppBrandUtils.buildResultJson("startCameraFrame", "invalid camera id", 102);
                 startCameraFrameApi.sendToWebView(errorJson);
             } else {
@@ -95,9 +98,39 @@
             // Any exception from parsing the params or from the lookup and cast of the view is
             // reported as code 2101 through buildErrorJson.
             String errorJson = AppBrandUtils.buildErrorJson("startCameraFrame", e, 2101);
-            startCameraFrameApi.sendToWebView(errorJson);
+            startCameraFrameApi.sendCameraFailure(errorJson);
         }
 
+    }
+
+    // Returns the cameraId given in the params, or -1 when it is missing or not numeric. Params
+    // that are not valid JSON raise the parser's exception.
+    private int readCameraId() throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        return jsonObject.optInt("cameraId", -1);
+    }
+
+    // Sends a failure result to the web view together with the camera it belongs to.
+    private void sendCameraFailure(String resultJson) {
+        sendToWebView(withCameraId(resultJson));
+    }
+
+    // Adds the requested cameraId to a finished result. The name, message and code in the result
+    // are left as they are.
+    private String withCameraId(String resultJson) {
+        try {
+            int cameraId = readCameraId();
+            if (cameraId == -1) {
+                return resultJson;
+            }
+            JSONObject result = new JSONObject(resultJson);
+            result.put("cameraId", cameraId);
+            return result.toString();
+        } catch (Exception e) {
+            // The params may be the very reason for the failure. The page still has to get its
+            // result, so it is sent without the id.
+            return resultJson;
+        }
     }
 
     @Override
